Events queued for the encrypted bridge can get stuck. If an event fails to encrypt when the queue is sent after the first completed handshake, or the peer reports that it could not decrypt one, the event stays in the queue and later successful handshakes do not send it again. Such events should go out again at the next handshake on which both sides agree, with a small limit on repeats for an event the peer keeps rejecting. Events still awaiting an answer must not be repeated by this. Handling an acknowledgement should also be safe while another thread is queueing events.

The pending queue is a map from an event pair (name and params Bundle) to the sequence number it was sent under. When a handshake completes, this code reads and sets handshakeCompleted under the core's lock and keeps the outcome in firstCompletion. Only if that is true does it walk manager.pendingEvents, encrypt and send each entry, and store the resulting number. Every later completion skips the walk entirely.

That leaves two kinds of entry with nowhere to go. The first is an event for which encryptAndSend throws EncryptException during that walk. The catch block logs the failure, sets sqNum to null, and the entry is put back with null. The handshake is already marked complete by then, so the next agreeing handshake finds firstCompletion false and does nothing for it. No ack can remove it either, because the ack scan skips entries whose number is null.

The second kind is an event the peer received but could not decrypt. The failure branch of the ack handling calls CryptoCore.handleAckFailure(1) and never looks at the sequence number. The entry keeps its old number, which looks exactly like an event still waiting for an answer. Nothing in the queue records that an answer has arrived and that it was negative.

Whether handleAckFailure or a version bump clears handshakeCompleted still has to be checked in CryptoCore. If one of them does, the next completion already resends the whole queue and rejected events are covered along that path. Encryption failures, and rejections that leave the flag set, are not. I want a rule that is right in both situations, so it should not depend on the answer.

The map already has a way to say "this needs sending": a null number. So I build on that. A failure ack finds the entry with the matching number and sets it back to null. Each agreeing handshake then sends the null entries, while the first completion keeps sending everything as it does today. Both kinds of stuck event end up in the same state and leave it by the same route.

The obvious alternative is to drop the firstCompletion condition and resend the whole queue on every agreeing handshake. I reject that because an entry with a number may simply be waiting for its ack, and sending it again would probably run the peer's listener twice. Another option is to re-encrypt straight from the failure ack. That would most likely use the very keys that have just failed, before any renegotiation that handleAckFailure starts has finished, so waiting for the next agreed handshake is the better moment.

Take an event stored under number 7, with the handshake already completed. Today a failure ack for 7 calls handleAckFailure(1) and leaves the entry at 7. If the flag is still set, the next agreeing handshake computes firstCompletion as false and sends nothing. With the new lines the ack changes the entry from 7 to null and records one resend. The next agreeing handshake sends it and stores whatever encryptAndSend returns, say 8, and a successful ack for 8 removes it. A different entry waiting at 6 is left alone throughout.

Resending needs a bound. An event whose payload never decrypts on the other side would otherwise go through rejection, handshake and resend without end. I keep a count per event and allow three returns to the unsent state. On the fourth rejection the count is 3, the comparison with the limit fails, and the entry keeps its number, which is how a rejected entry is left today. It is not dropped, because discarding a caller's event is a bigger decision than this change needs, and a later full send may still carry it.

The count lives in the listener rather than in the manager. EventHandler creates this listener with its no-argument constructor and registers it once for the crypto event, so an instance field lives as long as the registration and the constructor stays as it is. The key is the same Pair object the pending map uses, and the count is removed when the event is acknowledged, so it does not outlive the entry. Encryption failures are not counted: nothing leaves the device in that case, so there is no loop with the peer to break.

Locking needs attention because the failure path now writes to the map. The send loop holds the manager's monitor, and its comment says EventHandler.post does the same. The ack scan, however, iterates the key set and removes an entry with no lock at all. If post adds an event from another thread in the middle of that scan, the HashMap iterator can throw ConcurrentModificationException. I put both ack outcomes under the manager's monitor, and the resend counts are guarded by it too.

I call handleAckFailure after that monitor is released, so it still runs with no lock taken here, as today. The order matters as well: the entry is set to null first, so if the failure handling starts a new handshake, the event is already marked by the time the answer arrives. The argument of 1 and the fact that every failure ack reaches the call stay unchanged, including when the number matches nothing or the limit is spent.

One narrow race remains. If two agreeing handshakes were processed on different threads, the one that is not first could send a null entry just before the first one sends the whole queue, and that event would go out twice. Broadcasts are probably delivered on one thread, and closing the gap would mean nesting the core's lock inside the manager's, whose ordering elsewhere I would have to verify first. I accept it rather than risk a deadlock.

Structurally, the send loop moves into its own method with a boolean for "everything", and the ack branch becomes two short calls that share one lookup by sequence number. The lookup keeps the null check, so a number never matches an unsent entry. In the loop, put still only replaces values of existing keys, so iterating the key set stays safe. The comments that describe a single flush and an ack that only removes entries need to follow the new behaviour.

A test should pin down a few things. An entry whose encryption fails on the first completion is sent on the next agreeing handshake. An entry rejected under 7 becomes null and is sent again, while one waiting at 6 keeps its number and is not repeated. Four rejections in a row leave the last number in place. A failure ack with an unknown number changes no entry but still reaches handleAckFailure. A successful ack removes exactly the entry it names.

@@ -3,10 +3,13 @@
  * event and an acknowledgement, each looked up under its own key and handled in that order. A
  * handshake compares the peer's handshake version with the local one and stores the peer's public
  * key. If the keys agree, it derives keys and, the first time it completes, sends every event that
- * EventHandler.post queued in the manager's pendingEvents. An encrypted bundle is decrypted, its
+ * EventHandler.post queued in the manager's pendingEvents. Later completions send only the entries
+ * that have no sequence number. An encrypted bundle is decrypted, its
  * UTF-8 event name is routed to the listener registered in EventHandler.listeners, and the bundle
- * is acknowledged. An ack removes the pending entry with the matching sequence number. All state
- * lives in the CryptoCore singleton and the static EventHandler.manager.
+ * is acknowledged. An ack removes the pending entry with the matching sequence number, while a
+ * failure ack clears that number, a limited number of times, so that the event is sent again.
+ * Apart from the count of those resends, all state lives in the CryptoCore singleton and the
+ * static EventHandler.manager.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -16,11 +19,20 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import crypto.ByteHolder;
 
 public final class CryptoEventListener implements EventHandler.OnEventListener {
+    // How often one event may return to the unsent state after the peer failed to decrypt it. The
+    // limit keeps an event that never decrypts from circling between both sides.
+    private static final int MAX_RESENDS = 3;
+
+    // Resends granted per pending event, dropped once the event is acknowledged. Guarded by the
+    // manager lock, like pendingEvents.
+    private final Map<Pair, Integer> resendCounts = new HashMap<>();
+
     @Override
     public final void onEvent(Bundle data) {
 
@@ -67,33 +79,14 @@
                         CryptoCore completedCore = CryptoCore.getInstance();
                         boolean firstCompletion;
                         // The flag is read and set under the core's lock so that only one caller
-                        // flushes the pending queue, even if handshakes arrive concurrently.
+                        // sends the whole pending queue, even if handshakes arrive concurrently.
                         synchronized (completedCore.lock) {
                             firstCompletion = !completedCore.handshakeCompleted;
                             completedCore.handshakeCompleted = true;
                         }
-                        // resend everything queued before the handshake finished
-                        if (firstCompletion) {
-                            // This holds the manager lock, like EventHandler.post, so no event is
-                            // queued while the map is iterated. The put below only replaces values
-                            // of existing keys, which does not disturb the key-set iteration.
-                            synchronized (manager) {
-                                for (Pair pending : (Set<Pair>) manager.pendingEvents.keySet()) {
-                                    Integer sqNum;
-                                    try {
-                                        String event = (String) pending.first;
-                                        sqNum = manager.encryptAndSend((Bundle) pending.second, event);
-                                    } catch (CryptoCore.EncryptException exception) {
-                                        LogHelper.e("EventHandler", "FailToEncryptException: " + exception.fillInStackTrace());
-                                        sqNum = null;
-                                    }
-                                    // The entry stays in the map with its new sequence number, or
-                                    // null if encryption failed, until an ack carrying that number
-                                    // removes it.
-                                    manager.pendingEvents.put(pending, sqNum);
-                                }
-                            }
-                        }
+                        // The first completion sends everything queued before it. A repeated one
+                        // only sends events that failed to encrypt or that the peer rejected.
+                        sendPending(manager, firstCompletion);
                     } else {
                         CryptoCore.getInstance().resetKeys();
                         CryptoCore.getInstance().generateKeys();
@@ -161,27 +154,80 @@
         if (ack != null) {
             EventHandler.CryptoManager manager = EventHandler.manager;
             EncryptedAckBundle ackBundle = (EncryptedAckBundle) ack;
-            HashMap pendingEvents = manager.pendingEvents;
+            int sqNum = ackBundle.getSequenceNumber();
             LogHelper.d("EventHandler", "onReceivedEncryptedAck");
-            // A successful ack removes the first pending entry whose stored number matches;
-            // entries with a null number, which were never sent, are skipped. A failure ack is
-            // passed to handleAckFailure instead.
+            // A successful ack removes the pending entry. A failure ack marks it as unsent before
+            // handleAckFailure runs, so the next agreed handshake already finds it.
             if (!ackBundle.isFailedToDecrypt()) {
-                int sqNum = ackBundle.getSequenceNumber();
-                Pair acked = null;
-                for (Pair pending : (Set<Pair>) pendingEvents.keySet()) {
-                    Integer pendingSqNum = (Integer) pendingEvents.get(pending);
-                    if (pendingSqNum != null && pendingSqNum.intValue() == sqNum) {
-                        acked = pending;
-                        break;
-                    }
-                }
-                if (acked != null) {
-                    pendingEvents.remove(acked);
-                }
+                removeDelivered(manager, sqNum);
             } else {
+                markUnsent(manager, sqNum);
                 CryptoCore.getInstance().handleAckFailure(1);
             }
         }
     }
+
+    // Sends the whole pending queue, or only the entries without a sequence number. An entry that
+    // has a number is still waiting for its ack and is not repeated in the second case.
+    private static void sendPending(EventHandler.CryptoManager manager, boolean everything) {
+        // This holds the manager lock, like EventHandler.post, so no event is queued while the map
+        // is iterated. The put below only replaces values of existing keys, which does not disturb
+        // the key-set iteration.
+        synchronized (manager) {
+            for (Pair pending : (Set<Pair>) manager.pendingEvents.keySet()) {
+                if (!everything && manager.pendingEvents.get(pending) != null) {
+                    continue;
+                }
+                Integer sqNum;
+                try {
+                    String event = (String) pending.first;
+                    sqNum = manager.encryptAndSend((Bundle) pending.second, event);
+                } catch (CryptoCore.EncryptException exception) {
+                    LogHelper.e("EventHandler", "FailToEncryptException: " + exception.fillInStackTrace());
+                    sqNum = null;
+                }
+                // The entry stays in the map with its new sequence number until an ack carrying
+                // that number arrives, or with null until the next agreed handshake.
+                manager.pendingEvents.put(pending, sqNum);
+            }
+        }
+    }
+
+    private void removeDelivered(EventHandler.CryptoManager manager, int sqNum) {
+        synchronized (manager) {
+            Pair acked = findPending(manager.pendingEvents, sqNum);
+            if (acked != null) {
+                manager.pendingEvents.remove(acked);
+                resendCounts.remove(acked);
+            }
+        }
+    }
+
+    // Clears the sequence number of a rejected event. Once the limit is reached the entry keeps
+    // its number, so repeated handshakes leave it alone.
+    private void markUnsent(EventHandler.CryptoManager manager, int sqNum) {
+        synchronized (manager) {
+            Pair rejected = findPending(manager.pendingEvents, sqNum);
+            if (rejected != null) {
+                Integer count = resendCounts.get(rejected);
+                int resends = count == null ? 0 : count.intValue();
+                if (resends < MAX_RESENDS) {
+                    resendCounts.put(rejected, resends + 1);
+                    manager.pendingEvents.put(rejected, null);
+                }
+            }
+        }
+    }
+
+    // Returns the first entry stored under the number, or null. Entries with a null number are
+    // unsent and never match. The caller holds the manager lock.
+    private static Pair findPending(HashMap pendingEvents, int sqNum) {
+        for (Pair pending : (Set<Pair>) pendingEvents.keySet()) {
+            Integer pendingSqNum = (Integer) pendingEvents.get(pending);
+            if (pendingSqNum != null && pendingSqNum.intValue() == sqNum) {
+                return pending;
+            }
+        }
+        return null;
+    }
 }
